Each video row looks up its views according to the adapter's current grid/list flag, not the layout it was actually given. If the flag no longer matches the inflated row, construction fails. This can happen when the mode is switched after the adapter has chosen which layout to inflate. The missing more-options button then throws a NullPointerException, and the other fields are silently left null. The holder should resolve its views from the row it receives, so a grid row always gets the grid views and a list row the list views, whatever the flag says.

The constructor decides which set of ids to look up by reading `owner.isGridMode`. When the flag is true it resolves `gridVideoNameTextView`, `gridVideoDuration`, `imageGridViewVideo`, `gridVideoFolder` and the more button id `btnGridMoreOption`. Otherwise it resolves the plain ids and `btnMoreOption`. After the branch, only the more button is checked with `checkNotNullExpressionValue`. Every other field is cast straight from `findViewById`, and that returns null for an id the inflated layout does not contain.

The weakness is that `itemView` and `isGridMode` are two separate sources of truth. The view was inflated earlier by the adapter, and `isGridMode` is read later, when the holder is built. The class Javadoc admits the coupling when it says the flag "must match the layout the adapter inflated for this row". It even names a different field, `isListMode`, which is a stale comment in its own right. If the adapter picks the layout from a view type, or the mode flips between inflation and construction, the two can disagree. In the adapter, `onCreateViewHolder` ends with `new VideoRowViewHolder(this, inflate, this.listener)`, so the holder gets the inflated view and the adapter side by side. Whether the adapter reads the flag at exactly the same moment still has to be checked, but nothing in the holder guarantees it.

Take a concrete case. `isGridMode` is true while the row was inflated from the list layout. The present lines set `name` to null because the list row has no `gridVideoNameTextView`. `thumbnail` and `folderIcon` are null too, and `findViewById(R.id.btnGridMoreOption)` returns null, so the not-null check throws. In the opposite case, with the flag false on a grid row, the list ids come back null in the same way and `btnMoreOption` fails. Under the new lines, both cases first ask the row whether it contains `btnGridMoreOption`. The first case finds nothing and takes the list branch, and every list id resolves. The second finds the grid button and takes the grid branch. When the flag and the layout agree, the outcome is exactly what it is today.

I key the choice on the grid more button rather than on, say, the grid name view. The more button is the one view this class already treats as mandatory, so it is the most reliable marker of which layout is present. It also lets me reuse the view I just found: on a grid row, `moreButtonView` becomes `gridMoreButton` and needs no second lookup. On a list row it is still looked up by `btnMoreOption` as before. One assumption still has to be confirmed in the layouts: the list layout must not also contain `btnGridMoreOption`.

Another option is to make the adapter pass an explicit grid/list boolean into the constructor. That would change the constructor signature that the adapter calls, and it would still trust the caller rather than the view. Reading the view itself removes the mismatch entirely. `owner` stays stored in `adapter`, since the adapter's bind code reads `videoRowViewHolder.adapter`, and the holder simply no longer consults `owner.isGridMode`. All public fields keep their names and types, and `LAYOUT_DEFAULT` is untouched, so the playlist listeners, which read `LAYOUT_DEFAULT`, and `PopupItemClickListener`, which casts to this holder, keep working.

On edge cases, a row that contains neither more button still fails as it does today. It takes the list branch, `findViewById(R.id.btnMoreOption)` returns null, and `checkNotNullExpressionValue` throws NullPointerException with the same message. A more button of the wrong view type still fails on the `ImageView` cast with ClassCastException. The shared ids for path, size, resolution, date and dateLayout are resolved the same way in both branches, as before.

Three comments become false and need mending: the file header, which says the constructor reads `isGridMode`; the class Javadoc, with its `isListMode` requirement; and the branch comment. The closing comment about the more button failing also needs rewording. A missing button is now detected by falling through to the list id, not by the id the flag picked.

A test should inflate the list layout while `isGridMode` is true and assert that construction succeeds with `name`, `thumbnail` and `moreButton` non-null. It should do the reverse with the grid layout and the flag false. It should also check that a matching flag and layout give the same views as before, including that on a grid row `moreButton` is the `btnGridMoreOption` view.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one FolderVideosAdapter row, looking each one up once in the constructor so
- * binding can use the fields directly. The constructor reads the owner's isGridMode to choose
- * between two sets of view ids. It then resolves the more-options button from the id that branch
- * picked.
+ * binding can use the fields directly. The constructor inspects the inflated row to tell a grid
+ * layout from a list layout and chooses between two sets of view ids accordingly. It then
+ * resolves the more-options button from the id that branch picked.
  */
 package app.videolist;
 
@@ -18,8 +18,9 @@
 import videoplayer.movies.videoeditor.hd.R;
 
 /**
- * Holder for a FolderVideosAdapter row. The ids looked up depend on owner.isListMode, which must match
- * the layout the adapter inflated for this row.
+ * Holder for a FolderVideosAdapter row. The ids looked up depend on the layout the adapter
+ * inflated for this row: a row holding the grid more-options button is bound with the grid ids,
+ * any other row with the list ids, regardless of the owner's current isGridMode.
  */
 public final class VideoRowViewHolder extends RecyclerView.ViewHolder {
     public static final int LAYOUT_DEFAULT;
@@ -58,10 +59,15 @@
         // listener is only null-checked; it is not stored in a field.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.adapter = owner;
+        // The ids are chosen from the layout that was actually inflated, not from
+        // owner.isGridMode: the flag can change after the adapter picked the layout for this
+        // row, and reading it here would then look up ids the row does not have.
+        View gridMoreButton = itemView.findViewById(R.id.btnGridMoreOption);
+        boolean gridLayout = gridMoreButton != null;
         int moreButtonId;
-        // When isGridMode is true, the ids named "grid" are used. Otherwise the plain ids are
-        // used.
-        if (owner.isGridMode) {
+        // When the row holds the grid more button, the ids named "grid" are used. Otherwise the
+        // plain ids are used.
+        if (gridLayout) {
             // findViewById returns null for an id missing from the inflated layout. These fields
             // are cast without a check, so a mismatch shows up only when the field is used.
             this.name = (TextView) itemView.findViewById(R.id.gridVideoNameTextView);
@@ -88,10 +94,10 @@
             this.dateLayout = (ConstraintLayout) itemView.findViewById(R.id.dateLayout);
             moreButtonId = R.id.btnMoreOption;
         }
-        // Only the more button is checked non-null, so a layout without it fails here with
-        // NullPointerException. A view of another type makes the ImageView cast throw
-        // ClassCastException.
-        View moreButtonView = itemView.findViewById(moreButtonId);
+        // Only the more button is checked non-null. A row with neither more button falls through
+        // to the list ids and fails here with NullPointerException. A view of another type makes
+        // the ImageView cast throw ClassCastException.
+        View moreButtonView = gridLayout ? gridMoreButton : itemView.findViewById(moreButtonId);
         Intrinsics.checkNotNullExpressionValue(moreButtonView, "findViewById(...)");
         this.moreButton = (ImageView) moreButtonView;
     }
